Liking a comment and taking the like back are two separate calls on the comment service, though they differ only in the last part of the address. Code that holds the wanted state as a value, for example a like button, has to branch and pick a call itself every time. Let callers hand over the wanted state together with the comment id and have the matching request go out. The existing like and dislike calls must keep working exactly as they do, and the server must see the same requests as today.

The service declares `dislike` and `like` as two methods with the same shape: both carry `@RequestMarker`, both take a single `comment_id` query value, and both return `Observable<NoteActionResult>`. The only difference is the last path segment, which is fixed in each annotation. The choice between them therefore exists only as a choice of method. A caller that holds a boolean, or wants to keep the pending action in a variable, has to turn it into an if with two nearly identical branches.

I want that choice to be a value the service accepts. Retrofit already has the means: a path with a replaceable segment, filled from a `@Path` argument. So I declare `react` on `/api/sns/v1/comment/{action}` and give it a small nested enum, `Reaction`, whose two constants hold the segments `like` and `dislike`. A plain String parameter would also work, but it would let any text into the address, including `delete`, which sits under the same prefix. With the enum, only the two known segments can be sent.

A default method that calls `like` or `dislike` is the other obvious route, and I decide against it. This interface is implemented by Retrofit's proxy, and default methods there depend on the language level and on what the runtime supports. A nested enum and one more annotated abstract method need neither. `CommentModel` obtains the service by passing its class to a factory, so it keeps compiling and its present calls are untouched. Any hand-written implementation, say a fake in a test, would have to implement the new method; I expect there is none, but that should be checked.

Two Retrofit details shape the declaration. A `@Path` parameter must not come after a `@Query` parameter, so the reaction comes first and the comment id second. The argument is turned into text by a string converter, which falls back to `toString()`, and for an enum that would give `LIKE` in capitals. `Reaction` therefore overrides `toString()` to return its segment. If one of the registered converter factories supplies its own string conversion for enums, it would take precedence; that is unlikely, but worth confirming against the Retrofit setup.

Take comment id `5f1a` and a wanted state of liked. Today the caller tests its boolean and calls `like("5f1a")`, which requests `/api/sns/v1/comment/like?comment_id=5f1a`. With the new method it calls `react(Reaction.of(true), "5f1a")`, and the address comes out the same. For `false`, `Reaction.of` gives `DISLIKE` and the request goes to `/api/sns/v1/comment/dislike?comment_id=5f1a`, just as `dislike("5f1a")` does. I read `dislike` as taking a like back, which is probably right given that the two come as a pair, and the comment on `of` says so.

Edge cases stay close to what the fixed methods do. A null comment id is left out of the query, as Retrofit does for any null `@Query` value, so `react` is no stricter than `like` on that point. A null reaction cannot form a path, and Retrofit rejects it with an `IllegalArgumentException`, which suits a programming mistake. The new method carries `@RequestMarker` too, so whatever handles that annotation should treat it like its two neighbours. The comment above `dislike` describes the pair, so I extend it to point at `react`.

A test should build the service against a mock web server, call `react` with each constant, and compare the recorded method and path with those of `like` and `dislike` for the same id. That pins down the lower-case segments, which is the part most easily broken by someone tidying the enum. A second small check should assert that `Reaction.of(true)` is `LIKE` and `Reaction.of(false)` is `DISLIKE`.

@@ -15,10 +15,38 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public abstract interface CommonCommentService
 {
+  /** What react does to a comment; each value carries the last segment of its request path. */
+  enum Reaction
+  {
+    LIKE("like"),
+    DISLIKE("dislike");
+
+    private final String action;
+
+    Reaction(String action)
+    {
+      this.action = action;
+    }
+
+    /** The reaction that leaves a comment liked, or takes the like back. */
+    public static Reaction of(boolean liked)
+    {
+      return liked ? LIKE : DISLIKE;
+    }
+
+    /** Retrofit writes this into the path, so it has to stay the segment the server knows. */
+    @Override
+    public String toString()
+    {
+      return action;
+    }
+  }
+
   /**
    * The comment to delete is passed as oid, together with discovery.
    */
@@ -28,7 +56,7 @@
 
   /**
    * These are separate from CircleService's like and dislike, which use /circle/comment paths and
-   * return Object.
+   * return Object. Where the choice between the two is held as a value, react sends the same requests.
    */
   @RequestMarker
   @GET("/api/sns/v1/comment/dislike")
@@ -37,6 +65,14 @@
   @RequestMarker
   @GET("/api/sns/v1/comment/like")
   public abstract Observable<NoteActionResult> like(@Query("comment_id") String commentId);
+
+  /**
+   * Sends the like or the dislike request, as the reaction says. The reaction comes first because
+   * Retrofit wants path parameters ahead of query parameters; it must not be null.
+   */
+  @RequestMarker
+  @GET("/api/sns/v1/comment/{action}")
+  public abstract Observable<NoteActionResult> react(@Path("action") Reaction reaction, @Query("comment_id") String commentId);
 
   /**
    * Posts a comment on a note, as a reply when a target comment is given; the comment as the server keeps it comes
